In the current medication list, the description shows how long a medicine should still be taken. When the server sends a day count, as in "剩余30天停药", the number stands out in the warning colour. When it sends a stop date, as in "2021-07-31停药", the whole value appears as plain text, so the one fact the patient needs is easy to miss. Please make the stop date stand out in the same colour as the day count. The wording must stay as it is, and long-term, day-count and unrecognised values should look as they do today.

The remaining-duration part of the description has three visible outcomes. An empty value adds nothing, a value containing "长期" becomes a coloured "长期" followed by a black "用药", and everything else goes into a try block that assumes a day count. Inside that block the text before "天" is taken, "剩余" is stripped from it, and what is left is drawn in color_unusual.

The existing comment in that block already says two formats arrive: some values look like 2021-07-31停药 and others like 剩余999天停药. Only the second gets real treatment. For the first, indexOf("天") returns -1, substring(0, -1) throws, and the catch appends the raw string with no colour argument. The date format is known and expected, yet it is handled as a failure, and the date gets no emphasis.

With "2021-07-31停药", the present lines therefore produce one run, "2021-07-31停药", in whatever look the one-argument append gives. After the change the same input gives an empty run, then "2021-07-31" in color_unusual, then "停药" through the one-argument append. The characters the patient reads are identical and only the colour of the date differs. With "剩余30天停药", both old and new lines give a black "剩余", a coloured "30" and a black "天停止用药".

I want the date to be an explicit case, not something found inside the catch. Adding a regex search to the catch would work, but it would keep an exception as the normal route for a format the code knows about, and it would deepen the nesting in onNext. Checking the index of "天" directly makes the three shapes of text sit side by side, and the raw append becomes the plain last resort for text that matches none of them.

That is enough branching to deserve its own private method, appendRemain, which onNext calls at the same point where the block stands now. The position matters because SpannableUtil is static and collects runs until build is called. The specification, interval and usage runs are appended just before, and itemUserDesc takes the built result just after. The helper only appends and never builds, so the order of runs in the description is kept, and I state that in its comment.

To find the date I use a small pattern of four digits, then one or two digits, then one or two digits, joined by hyphens. Parsing it into a real date would buy nothing here, since I do not compute with it and do not want to reformat it. Converting the date into a day count is tempting for consistency, but it would change the wording and make the text depend on the device clock, so I leave it alone. Allowing single-digit months and days costs nothing and covers a value such as "2021-7-31停药".

Order between the checks needs care. "长期" stays first and "天" stays second, with the date looked for only afterwards. A value that contains both a date and "天" takes the day-count path today, and it must keep doing so, otherwise its text would change. The date search thus only ever sees values that currently end up in the catch. The index test is dayIndex >= 0, so even a string starting with "天" behaves as before, with an empty coloured run in the middle.

Text around the date goes through the one-argument append, not through explicit black. That is how the whole value is drawn now, and the parts before it in the description use the same call, so the surroundings keep their current look. If the date opens the string, the prefix is empty; appending an empty string is already routine in these lines for missing parts, so I add no special case. Only the first date is coloured, which suits a value that names one stop date.

Dropping the try block is safe for the text handling, because the negative index was the one string operation in it that could fail. The catch would also have swallowed a failed colour lookup, but the "长期" branch already does the same lookups without protection, so I see no reason to keep it for that. Callers notice nothing in the interface: CurrentMedicinePresenter still constructs the adapter with its list and calls setPresenter, and both keep their signatures.

A test should pin the text and the coloured span for each shape. "2021-07-31停药" should read exactly the same and carry color_unusual on its first ten characters only. "剩余30天停药" should still read "剩余30天停止用药" with "30" coloured, and a "长期" value should still give "长期用药". A value with neither "天" nor a date, such as "遵医嘱", should pass through untouched. It is also worth binding two rows in succession, to check that no run from the first description leaks into the second.

@@ -1,6 +1,7 @@
 /*
  * Renders the current medication list. Each row shows the medicine name, one sub-row per dose
- * time, an optional remark, a description built from dose, interval, usage and remaining duration,
+ * time, an optional remark, a description built from dose, interval, usage and remaining duration
+ * or stop date,
  * and, in choose mode, a check icon. The presenter supplies choose mode and receives check and row
  * taps; setPresenter must run before rows bind, since onNext calls presenter.getIsChoose()
  * directly. Styled text is built by appending runs to the static SpannableUtil and calling
@@ -32,8 +33,15 @@
 import com.allaria.library.common.base.BaseApplication;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CurrentMedicineVerAdapter extends BaseCommonAdapter<CurrentMedicineBean> {
+    /**
+     * Finds the date in a remain value such as "2021-07-31停药".
+     */
+    private static final Pattern STOP_DATE_PATTERN = Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}");
+
     /**
      * Set through setPresenter; needed before any row binds.
      */
@@ -121,26 +129,7 @@
         SpannableUtil.append(TextUtils.isEmpty(medicineBean.getDose_name()) ? "" : "规格：" + medicineBean.getDose_name() + "，");
         SpannableUtil.append(TextUtils.isEmpty(medicineBean.getUse_interval()) ? "" : MedicineCovertUtil.convertMethodNetToLocal(medicineBean.getUse_interval()) + "，");
         SpannableUtil.append(TextUtils.isEmpty(medicineBean.getUse_way()) ? "" : medicineBean.getUse_way() + "，");
-        if (TextUtils.isEmpty(medicineBean.getRemain())) {
-            SpannableUtil.append("");
-        } else if (medicineBean.getRemain().contains("长期")) {
-            SpannableUtil.append("长期", ContextCompat.getColor(BaseApplication.instance, R.color.color_unusual));
-            SpannableUtil.append("用药", ContextCompat.getColor(BaseApplication.instance, R.color.black));
-        } else {
-            // A value without "天" makes indexOf return -1, so substring throws and the catch
-            // appends the raw text. For "剩余30天停药", the part before "天" is "剩余30", and stripping
-            // "剩余" leaves "30" to colour.
-            try {
-                //有些是2021-07-31停药，有些是剩余999天停药，需要做兼容
-                int index = medicineBean.getRemain().indexOf("天");
-                String tempStr = medicineBean.getRemain().substring(0, index);
-                SpannableUtil.append("剩余", ContextCompat.getColor(BaseApplication.instance, R.color.black));
-                SpannableUtil.append(tempStr.replace("剩余", ""), ContextCompat.getColor(BaseApplication.instance, R.color.color_unusual));
-                SpannableUtil.append("天停止用药", ContextCompat.getColor(BaseApplication.instance, R.color.black));
-            } catch (Exception e) {
-                SpannableUtil.append(medicineBean.getRemain());
-            }
-        }
+        appendRemain(medicineBean.getRemain());
 
         // build gathers every run appended since the last dose row's build.
         itemUserDesc.setText(SpannableUtil.build());
@@ -163,4 +152,41 @@
     public void setPresenter(CurrentMedicinePresenter presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Appends the remaining duration or stop date to the description being collected in
+     * SpannableUtil. It only appends; the caller builds.
+     */
+    private void appendRemain(String remain) {
+        if (TextUtils.isEmpty(remain)) {
+            SpannableUtil.append("");
+            return;
+        }
+        int unusualColor = ContextCompat.getColor(BaseApplication.instance, R.color.color_unusual);
+        int blackColor = ContextCompat.getColor(BaseApplication.instance, R.color.black);
+        if (remain.contains("长期")) {
+            SpannableUtil.append("长期", unusualColor);
+            SpannableUtil.append("用药", blackColor);
+            return;
+        }
+        //有些是2021-07-31停药，有些是剩余999天停药，需要做兼容
+        int dayIndex = remain.indexOf("天");
+        if (dayIndex >= 0) {
+            // For "剩余30天停药", the part before "天" is "剩余30", and stripping "剩余" leaves "30" to
+            // colour.
+            SpannableUtil.append("剩余", blackColor);
+            SpannableUtil.append(remain.substring(0, dayIndex).replace("剩余", ""), unusualColor);
+            SpannableUtil.append("天停止用药", blackColor);
+            return;
+        }
+        Matcher dateMatcher = STOP_DATE_PATTERN.matcher(remain);
+        if (dateMatcher.find()) {
+            // The wording stays as received; only the date itself is coloured.
+            SpannableUtil.append(remain.substring(0, dateMatcher.start()));
+            SpannableUtil.append(dateMatcher.group(), unusualColor);
+            SpannableUtil.append(remain.substring(dateMatcher.end()));
+            return;
+        }
+        SpannableUtil.append(remain);
+    }
 }
